The action mode title is not handled safely across state restoration. Saving state while a mode is active but has no title yet can crash. A title restored from saved state also stays around and is reapplied to later, unrelated modes. Saving should cope with an untitled mode, and a restored title should only apply to the mode being restored.

When state is saved, `onSaveInstanceState` calls `actionMode.getTitle().toString()` whenever `isActionModeActive()` is true. The mode's title is only set in two places: `updateActionMode`, and `onPrepareActionMode` when a non-empty `actionTitle` was restored. So a mode can be active and still have no title. It may have been started by `startActionMode` but not yet passed to `updateActionMode`, or it may have been restored with an empty saved title. In that state `getTitle()` can return null and the save throws. For example, a mode restored with `actionModeTitle` equal to "" gets no title. Rotating again then dereferences null instead of saving "".

The second gap is `actionTitle` itself. It is written only in the callback that `onReadArguments` registers, for any tagged child while the saved state says a mode was active, and is never cleared. Every later `onPrepareActionMode` whose `actionTitle` is non-empty applies it again, and that includes one for a brand-new mode started through `startActionMode`. Suppose a mode restored with "3 selected" is closed, and the user then starts a mode for a different adapter. Today that new mode first shows "3 selected". It keeps showing it until `updateActionMode` replaces it, which callers probably do right after starting, but not necessarily before the mode is drawn.

I read the title into a local `CharSequence` and save an empty string when it is null, which matches what an inactive mode already saves. For the stale title, I clear `actionTitle` right after `onPrepareActionMode` applies it, rather than clearing it in `startActionMode` or `onDestroyActionMode`. The framework probably calls `onPrepareActionMode` once when the mode starts, so the restored mode still gets its title. Later invalidations from `updateActionMode` no longer reapply the old string, and the title set right after the invalidate already wins in that case anyway. Clearing at this one point covers every later mode, however it is started. The comment on the `actionTitle` field needs to say it is dropped once applied, and the comment in `onSaveInstanceState` needs to mention the untitled case.

A test should cover three things. Saving an active mode with no title must store "". A restored mode must show its saved title. A mode started after that one ends must not show it.

@@ -41,7 +41,8 @@
      */
     private String actionAdapterTag;
     /**
-     * Title read back from the bundle; only applied by onPrepareActionMode when non-empty.
+     * Title read back from the bundle; only applied by onPrepareActionMode when non-empty, and
+     * cleared once applied so it reaches only the restored mode.
      */
     private String actionTitle;
     /**
@@ -92,8 +93,9 @@
         outState.putString("actionModeAdapter", actionAdapterTag);
         outState.putString("actionModeFragment", actionFragmentTag);
         // The title is taken from the live mode, so it holds whatever updateActionMode last set,
-        // minus its span; an inactive mode saves an empty string.
-        outState.putString("actionModeTitle", isActionModeActive() ? actionMode.getTitle().toString() : "");
+        // minus its span; an inactive mode, or one that has no title yet, saves an empty string.
+        CharSequence currentTitle = isActionModeActive() ? actionMode.getTitle() : null;
+        outState.putString("actionModeTitle", currentTitle != null ? currentTitle.toString() : "");
     }
 
     @Override
@@ -151,6 +153,9 @@
             spannableString.setSpan(new TypefaceColorSpan(getActivity(), 12, ContextCompat.getColor(requireActivity(), R.color.material_colorAccent)), 0, actionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //noinspection ConstantConditions
             mode.setTitle(spannableString);
+            // The restored title belongs only to the mode it was saved from; once applied it is
+            // dropped so a later mode, possibly for another adapter, does not start with it.
+            actionTitle = null;
         }
         return true;
     }
